When the optical interface list changes while an Rx/Tx Monitoring tab is hidden, the "list updated" balloon is silently dropped. The user comes back to a combo box whose entries have changed, with nothing to say so.

The message should be held back and shown once the tab is visible again. It should appear only if the list then differs, in content or order, from the one the user last saw there. If the list has gone back to what it was, or the tab had no interfaces when last visible, no balloon should appear. Updates that arrive while the tab is visible must behave as today.

The gap is in displayUpdatedInterfaceListBalloonMessage. Its whole body sits under an isVisible() test, so a call that arrives while the panel is hidden does nothing and leaves no trace. Not showing a balloon on a hidden panel is right, because it would be tied to a combo box nobody can see. What is wrong is that the information is lost at that moment, since nothing in the class remembers that a message was due.

Both CurrentValueTabPanel and HistoryValueTabPanel call checkIfOpticalInterfaceListChanged and also call the balloon method. The two are probably tabs of the same pane, in which case one of them is hidden most of the time. The lost message is then the ordinary case for whichever tab the user is not looking at. Since both inherit the behaviour, the remedy belongs in this base class and neither subclass has to change.

Take a concrete case. The combo box holds A and B, the user switches to the other tab, and a list with A and C arrives. The check finds equal sizes, then a non-zero compareTo at index 1, and returns true. The subclass then presumably asks for the balloon, isVisible() is false, and nothing happens. When the user returns, B has turned into C without a word.

The simplest cure is a flag set on a hidden call and honoured when the panel is shown. On its own that is too noisy. If the list goes from A and B to A alone and then back to A and B while the panel is hidden, the flag is set, yet the user returns to exactly what was there before. A balloon announcing an update would be misleading, so I also need to know what the user last saw.

I therefore keep two pieces of state: a pending flag, and a copy of the interfaces that were in the combo box when the panel was hidden. The flag says that a subclass wanted to announce something, and the copy decides whether the announcement is still true. I keep the flag even though the comparison alone could detect a difference, because it leaves the decision about what deserves a message with the subclasses, where it is today.

The copy has to be taken at the moment of hiding. Taking it inside the balloon method would depend on whether a subclass reloads the combo box before or after calling it, and I do not want to rely on that order. Taking it in checkIfOpticalInterfaceListChanged would give a plain question a side effect. Overriding setVisible gives me the exact transition synchronously, while the model still holds what was on screen. A component listener would hear about hiding through a queued event, by which time the model could already have been reloaded.

Only a real change from visible to hidden should refresh the copy. A repeated setVisible(false) on a panel that is already hidden must not overwrite it with entries the user never saw, so I test isVisible() before calling super. I also leave the copy alone while a message is still pending. If the user flicks to the tab and away again before the balloon had its chance, the older copy remains the right reference.

On showing, I do not want to open the balloon directly inside setVisible. The balloon is built around myOpticalInterfaceComboBox, and at that point the panel may not have been laid out yet, so its position could be wrong. Posting the work with SwingUtilities.invokeLater, after super.setVisible has returned, lets the layout that showing triggers go first. The posted step checks visibility and the flag again, because the panel can be hidden once more, or a live update can already have shown its own balloon, before it runs.

For the comparison I want the rules the check already applies: same size, and compareTo equal to zero at every index. I cannot simply call checkIfOpticalInterfaceListChanged, because it returns false whenever the combo box holds only the empty placeholder. That makes sense for a first fill, but it would hide the case where every interface disappeared while the tab was out of sight. Splitting the size test and the loop into a private method lets both paths share them, and the protected method keeps its signature and its results. The comments there that speak of a newly received list have to become neutral, since the argument may now be the remembered one.

The placeholder needs care on both sides. If the panel is hidden while only the placeholder is present, the copy is left empty, meaning the user saw no interfaces. A later first fill is not reported as a change today, so showing the tab with an empty copy just clears the flag. If the copy has entries and the combo box has fallen back to the placeholder, that counts as different and the balloon is shown. This also spares me casting the placeholder when filling the copy.

Running the earlier example through the new behaviour, hiding stores A and B, and the hidden call sets the flag. On return the combo box holds A and C, index 1 differs, and the balloon appears. With A and B back in place, the sizes are both 2, each compareTo gives zero, and the flag is cleared without a balloon. In the visible case the flag becomes false and the existing branch runs as before.

setVisible is public and can be called before initialise has created the model, so the copying step returns at once when there is no model. Otherwise the override would turn a harmless early call into a failure. I assume list updates arrive on the event dispatch thread, as the existing direct use of Swing components suggests. That is worth confirming, because the new fields are not synchronised.

One limit stays. isVisible() reports the panel's own flag and not whether its ancestors are on screen, so a window hidden as a whole still takes the immediate path. Moving to isShowing() would alter when balloons appear today, which goes beyond the need here, so I keep the same predicate throughout.

A test should use a small concrete subclass and drain the event queue after each setVisible(true). It should pin down that a differing list gives one balloon on return, that a restored list gives none, that a reordered list gives one, and that a tab hidden with only the placeholder gives none. It should also cover hiding again before the queued step runs, where the message must survive to the next showing, and a visible update, which must show its balloon immediately and only once.

@@ -8,14 +8,18 @@
 import com.jalsalor.widgets.labels.PLabel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *	This class has common functionality for the Rx/Tx Monitoring tab panels.
- *	This functionality includes management of the optical interface combo-box.
+ *	This functionality includes management of the optical interface combo-box
+ *	and of the balloon message telling that its list was updated. A message
+ *	raised while the panel is hidden is kept until the panel is shown again.
  *
  */
 
@@ -34,6 +38,14 @@
 	protected PLabel myOpticalInterfaceLabel;
 
 	protected PLabel myLostInterfaceLabel;
+
+	// The optical interfaces in the ComboBox when this panel was last hidden,
+	// empty if there were none
+	private final List<OpticalInterfaceIdentifier> myLastSeenOpticalInterfaces = new ArrayList<OpticalInterfaceIdentifier>();
+
+	// True if the list was updated while this panel was hidden and the user has
+	// not been told yet
+	private boolean myUpdatedListMessagePending;
 
 	protected void initialise() {
 		myOpticalInterfaceLabel = createLabel(RxTxMonitoringUtility.getString("RxTxMonitoring.OpticalInterfaceLabel_Text"),
@@ -50,6 +62,44 @@
 		myLostInterfaceLabel = new PLabel(RxTxMonitoringUtility.getString("RxTxMonitoring.LinkLostStaticText"),
 				CommonIcons.getInfoIcon(), SwingConstants.LEFT);
 		myLostInterfaceLabel.setVisible(false);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// While a message is pending, the user has not been told about the
+		// changes to the list remembered earlier, so keep that one
+		if (!visible && isVisible() && !myUpdatedListMessagePending) {
+			rememberLastSeenOpticalInterfaces();
+		}
+
+		super.setVisible(visible);
+
+		if (visible && myUpdatedListMessagePending) {
+			// Let the panel be laid out first, as the balloon is attached to
+			// the ComboBox
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					displayPendingInterfaceListBalloonMessage();
+				}
+			});
+		}
+	}
+
+	private void rememberLastSeenOpticalInterfaces() {
+		// The panel may be hidden before it has been initialised
+		if (myOpticalInterfaceComboBoxModel == null) {
+			return;
+		}
+
+		myLastSeenOpticalInterfaces.clear();
+		if (isOpticalInterfaceComboBoxEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < myOpticalInterfaceComboBoxModel.getSize(); i++) {
+			myLastSeenOpticalInterfaces.add((OpticalInterfaceIdentifier) myOpticalInterfaceComboBoxModel.getElementAt(i));
+		}
 	}
 
 	private void setPreferredWidth(PComboBox comboBox) {
@@ -86,15 +136,19 @@
 			return false;
 		}
 
+		return differsFromOpticalInterfaceComboBox(opticalInterfaceIdentifiers);
+	}
+
+	// Checks if the given list differs from the ComboBox in content or order
+	private boolean differsFromOpticalInterfaceComboBox(List<OpticalInterfaceIdentifier> opticalInterfaceIdentifiers) {
 		// Check if the number of entries in ComboBox is same as the size of the
-		// newly
-		// received list
+		// given list
 		if (opticalInterfaceIdentifiers.size() != myOpticalInterfaceComboBoxModel.getSize()) {
 			return true;
 		}
 
-		// Check if the elements, their order, is same in ComboBox as the newly
-		// received list, as the ComboBox has been load with the previous list
+		// Check if the elements, their order, is same in ComboBox as in the
+		// given list
 		for (int i = 0; i < myOpticalInterfaceComboBoxModel.getSize(); i++) {
 			OpticalInterfaceIdentifier identifier = (OpticalInterfaceIdentifier) myOpticalInterfaceComboBoxModel.getElementAt(i);
 			if (identifier.compareTo(opticalInterfaceIdentifiers.get(i)) != 0) {
@@ -113,8 +167,29 @@
 
 	}
 
+	private void displayPendingInterfaceListBalloonMessage() {
+		// The panel may have been hidden again, or a newer update may have been
+		// displayed already
+		if (!isVisible() || !myUpdatedListMessagePending) {
+			return;
+		}
+		myUpdatedListMessagePending = false;
+
+		// Without a previously seen list there is no change to tell about
+		if (myLastSeenOpticalInterfaces.isEmpty()) {
+			return;
+		}
+
+		if (isOpticalInterfaceComboBoxEmpty() || differsFromOpticalInterfaceComboBox(myLastSeenOpticalInterfaces)) {
+			displayUpdatedInterfaceListBalloonMessage();
+		}
+	}
+
 	protected void displayUpdatedInterfaceListBalloonMessage() {
-		// Only show the balloon while this panel is visible
+		myUpdatedListMessagePending = !isVisible();
+
+		// Only show the balloon while this panel is visible, a pending message
+		// is handled when the panel is shown again
 		if (isVisible()) {
 			closeBaloon();
 			myBalloon = RxTxMonitoringUtility.createUpdatedListBalloon(myOpticalInterfaceComboBox, this);
